The parameters table loses its selection. Every timer tick, order change and finished edit rebuilds all rows, and the rebuild probably leaves nothing selected. Once a second the user's highlighted parameter disappears, so a row cannot stay selected long enough to read or act on it. After a refresh the same parameters should still be selected, even if they now sit at other row positions.

Right now `refreshValues` builds a fresh list with `RowBuilder` and hands it to `rows.setRows` whenever no cell is being edited. It runs every second from the timer, on every notification from the order observer, and after every stopped edit. `setRows` replaces the whole row list, so it probably signals a full data change to the table. On a change that covers every row, `JTable` clears its selection and its lead and anchor. The table keeps no row selected for longer than one tick. If `setRows` only fires row-level updates instead, the selection survives by index. A rebuild that drops or inserts a row, such as a hidden attribute, would then shift that index onto a different parameter. Either way the user ends up with the wrong selection, or none.

I don't want to hold on to the selected indices themselves, because an index says nothing about which parameter it pointed at once the rows are rebuilt. Each row carries its `OrderColumn`, and `RowBuilder` builds from the same `columns` set every time. So the column is the stable identity of a row across rebuilds. Before the rebuild I collect the columns of `getSelectedRows()`. After it, I clear the selection and select every row whose column is in that list, using `addRowSelectionInterval` on each matching index. Clearing first matters for the row-level-event case, where stale indices could otherwise stay selected on the wrong parameter. When nothing was selected I leave the selection alone, so an unselected table costs nothing extra per tick. The check that skips the rebuild while editing stays as it is. I only turn it into an early return so the remember, rebuild and reselect steps read in order. I leave the existing comment as it is.

Edge cases: a selected parameter that is no longer built simply isn't reselected, and the others still are. Several selected rows are all restored, because the table allows multiple selection by default. There is no row sorter, so view and model indices agree and `rows.getRow` can take the indices from `getSelectedRows` directly. The constructor's first build has no selection to keep and stays unchanged. All three refresh triggers go through `refreshValues`, so nothing else needs to change. The helpers need `List` and `ArrayList` imports.

Example: the rows are Price, Qty, Account, and the user selects Qty at row 1. On the next tick the present code most likely leaves no row selected. The new code selects row 1 again. If the rebuild inserts a row above Qty, Qty moves to row 2, and the new code selects row 2, not the row that now sits at index 1.

A test should select one row, call `refreshValues`, and check that `getSelectedRow()` still points at a row with the same column. A second case rebuilds with a different row order and expects the selection to follow the column.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -109,8 +111,32 @@
   {
     // While a cell is being edited the rebuild is skipped, so a timer tick cannot replace the row
     // under the editor.
-    if (!isEditing())
-      rows.setRows(new RowBuilder(context).build(columns));
+    if (isEditing())
+      return;
+    // Replacing the rows does not keep the selection on the same parameters, so the selected rows
+    // are remembered by their column and selected again once the new rows are in place.
+    List<OrderColumn> selected = selectedColumns();
+    rows.setRows(new RowBuilder(context).build(columns));
+    reselect(selected);
+  }
+
+  private List<OrderColumn> selectedColumns()
+  {
+    List<OrderColumn> selected = new ArrayList<>();
+    for (int row : getSelectedRows())
+      selected.add(rows.getRow(row).getColumn());
+    return selected;
+  }
+
+  private void reselect(List<OrderColumn> selected)
+  {
+    if (selected.isEmpty())
+      return;
+    // A column may have moved to another row or gone away, so the old indices are not reused.
+    clearSelection();
+    for (int row = 0; row < rows.getRowCount(); row++)
+      if (selected.contains(rows.getRow(row).getColumn()))
+        addRowSelectionInterval(row, row);
   }
 
   void updateLayout()
